The error codes for content creation are plain strings, and nothing in the program can reason about them. Their grouping by leading digit (general, business logic, dictionary, modeler, access, leading application) exists only as a comment hedged with "judging by the constant names". Each caller has to build the string resource key for an error message by hand. A mistyped or undeclared code then points at a message that does not exist. Callers need a single place that can say whether a code is one of the declared ones, which group it belongs to, and which resource key to use. An unknown code should fall back to the internal error's message.

The constants class holds the resource base name, the error message key prefix NLS_PREFIX_ERROR ("enoNew.server.error."), request parameter names, JSON keys, and roughly forty error codes of the form "ENONEW_ERROR_" followed by four digits. Its header comment says plainly that it has only static final fields and no behaviour. The comment on the error codes describes a grouping by leading digit, but it only guesses at that grouping from the names, and no code expresses it. Whoever turns an error code into a user message has to concatenate NLS_PREFIX_ERROR with the code themselves. Anything that wants to treat dictionary failures differently from access failures has to re-derive the digit rule.

I want this class to own the knowledge it already documents. That means three public static helpers: one that answers whether a string is a declared error code, one that names the category of a well-formed code, and one that gives the resource key for a code's message. An undeclared code falls back to ERROR_INTERNAL, so a lookup always targets a key that probably exists in the string resources. No existing constant changes name or value, so anything that reads them today keeps getting the same strings.

The repeated literal "ENONEW_ERROR_" becomes a named constant, ERROR_CODE_PREFIX, placed next to NLS_PREFIX_ERROR. The helpers need it to recognise and take apart a code. I leave the existing code literals as they are rather than rewriting forty lines as prefix concatenations. Their values would not change either way, and the rewrite would only add churn.

I also considered turning the codes into an enum with a category field, which the numbering invites. That would change the type of every constant from String to an enum and break any caller that passes ERROR_TNR_NOT_UNIQUE where a String is expected, so it is out. The other obvious route is a hand-maintained set listing every code. That duplicates the declarations, and the next person who adds ERROR_ something would probably forget to register it. Instead I collect the known codes once, in a static initializer, by reflecting over the class's own declared fields. The initializer keeps public static String fields whose value has the error code format. All the code constants are compile-time constants, so they already hold their values when the private set is initialized at the bottom of the class, and the field order is safe.

The format check matters for more than the helpers. ERROR_CODE_PREFIX is itself a public static String whose value starts with the prefix. A plain startsWith filter would therefore wrongly count "ENONEW_ERROR_" as a known code. Requiring exactly four ASCII digits after the prefix excludes it. It also excludes the new category name constants, whose values are words like "general", and the private set field, which is not a String. I compare characters against '0' and '9' rather than calling Character.isDigit, because the latter accepts non-ASCII digits that no code here uses.

For the categories I add one String constant per group: ERROR_CATEGORY_GENERAL, ERROR_CATEGORY_BUSINESS_LOGIC, ERROR_CATEGORY_DICTIONARY, ERROR_CATEGORY_MODELER, ERROR_CATEGORY_ACCESS and ERROR_CATEGORY_LEADING_APP. Each sits beside the group comment it belongs to, so the comments and the names stay together. The grouping comment moves above ERROR_INTERNAL so that it introduces the whole error section instead of sitting between code 0001 and 0002. I drop its "judging by the constant names" hedge, because the digit rule now becomes the behaviour rather than a guess.

getErrorCategory works from the format, not from membership. Any well-formed code is mapped by its first digit after the prefix, so a code that some other component reports with the right shape still gets a category. Leading digits with no group (3, 6, 8, 9) yield null, as do malformed strings and null. isKnownErrorCode is the stricter question, and getErrorMessageKey builds on it. Only declared codes produce their own key; everything else produces the ERROR_INTERNAL key.

Take "ENONEW_ERROR_1003" as an example. Today the only thing that happens is whatever the caller does with it, most likely building "enoNew.server.error.ENONEW_ERROR_1003". With the helpers, isKnownErrorCode returns true because ERROR_BL_FINALIZATION_VALIDATION holds that value. getErrorCategory reads the digit '1' and returns "businessLogic". getErrorMessageKey returns "enoNew.server.error.ENONEW_ERROR_1003", the same key a caller builds today.

Now take "ENONEW_ERROR_3001". Today a caller would build "enoNew.server.error.ENONEW_ERROR_3001", a key that probably has no resource behind it. Under the new lines, isKnownErrorCode is false, and getErrorCategory returns null because no group starts with 3. getErrorMessageKey returns "enoNew.server.error.ENONEW_ERROR_0001", so the user at least sees the internal error message. A well-formed but undeclared "ENONEW_ERROR_1999" gets category "businessLogic" yet still falls back to the internal key. A lowercase or truncated string such as "ENONEW_ERROR_12" gets null and the fallback.

The header comment also has to change. It currently says the class has no behaviour, which stops being true, so it should say that static helpers sit alongside the constants. The javadoc on the new prefix constant and on each category constant should say what it is, and the reflection-based set should explain why a new code is picked up automatically. The imports for Field, Modifier, Collections, HashSet and Set are all from the standard library. The IllegalAccessException that Field.get declares cannot occur for public fields read from inside the class, so the catch only skips the field.

A test should check several things. Every existing ERROR_ code constant is reported as known. ERROR_CODE_PREFIX and the category names are not known. Each group returns its category for a representative code such as 0012, 1000, 2005, 4007, 5003 and 7002. Unmapped leading digits, malformed strings and null return null. Known codes map to NLS_PREFIX_ERROR plus the code, and unknown ones map to NLS_PREFIX_ERROR plus ERROR_INTERNAL. A final check would ensure that adding a constant with a well-formed code makes it known without further registration.

@@ -1,10 +1,17 @@
 /*
  * Holds the string constants shared by the content-creation code: the string resources name and
  * error-message prefix, request parameter names, keys of the initialization JSON and the
- * preferences, and the error codes reported on failure. The class has only static final fields and
- * no behavior.
+ * preferences, and the error codes reported on failure. Besides the constants, the class offers
+ * static helpers telling whether a string is a declared error code, which category an error code
+ * belongs to, and which string resource key holds its message.
  */
 package com.lanvebex.createcontent;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Routes constants
@@ -18,6 +25,10 @@
 	 */
 	public static final String PROPERTIES_FILENAME = "enoNewStringResources";
 	public static final String NLS_PREFIX_ERROR = "enoNew.server.error.";
+	/**
+	 * Prefix shared by every error code; exactly four digits follow it.
+	 */
+	public static final String ERROR_CODE_PREFIX = "ENONEW_ERROR_";
 
 	// Input routes parameters
 	public static final String TYPENAME = "typeName";
@@ -54,13 +65,14 @@
 	public static final String PREFERENCES_LOCK_OPTION = "lockOption";
 
 	// Errors constants
+	/**
+	 * Error codes share ERROR_CODE_PREFIX and a four-digit number. The leading digit groups them:
+	 * 0 for general and parameter errors, 1 for business-logic execution, 2 for the dictionary, 4
+	 * for the modeler, 5 for access and uniqueness, and 7 for the leading application. Each group
+	 * has a category name, returned by getErrorCategory; the general one follows.
+	 */
+	public static final String ERROR_CATEGORY_GENERAL = "general";
 	public static final String ERROR_INTERNAL = "ENONEW_ERROR_0001";
-	/**
-	 * Error codes share the ENONEW_ERROR_ prefix and a four-digit number. Judging by the constant
-	 * names, the leading digit groups them: 0 for general and parameter errors, 1 for
-	 * business-logic execution, 2 for the dictionary, 4 for the modeler, 5 for access and
-	 * uniqueness, and 7 for the leading application.
-	 */
 	public static final String ERROR_OBJECT_CREATION = "ENONEW_ERROR_0002";
 	public static final String ERROR_PROXY_INIT = "ENONEW_ERROR_0003";
 	public static final String ERROR_PROXY_CREATE = "ENONEW_ERROR_0004";
@@ -74,8 +86,10 @@
 	public static final String ERROR_CONNECTIONOBJECT_NULL = "ENONEW_ERROR_0012";
 	/**
 	 * 1000 is the generic business-logic code. 1001 to 1004 cover initialization, finalization,
-	 * finalization validation and client task creation.
-	 */
+	 * finalization validation and client task creation. The group is named by
+	 * ERROR_CATEGORY_BUSINESS_LOGIC.
+	 */
+	public static final String ERROR_CATEGORY_BUSINESS_LOGIC = "businessLogic";
 	public static final String ERROR_BLEXECUTION = "ENONEW_ERROR_1000";
 	public static final String ERROR_BL_INIT_EXECUTION = "ENONEW_ERROR_1001";
 	public static final String ERROR_BL_FINALIZATION_EXECUTION = "ENONEW_ERROR_1002";
@@ -83,8 +97,10 @@
 	public static final String ERROR_BL_CLIENT_TASKS_CREATE = "ENONEW_ERROR_1004";
 	/**
 	 * 2000 is the generic dictionary code. 2001 to 2005 cover reading subtypes, attributes,
-	 * interfaces and classes, and adding an extension.
-	 */
+	 * interfaces and classes, and adding an extension. The group is named by
+	 * ERROR_CATEGORY_DICTIONARY.
+	 */
+	public static final String ERROR_CATEGORY_DICTIONARY = "dictionary";
 	public static final String ERROR_DICTIONARY = "ENONEW_ERROR_2000";
 	public static final String ERROR_GET_DICTIONARY_SUBTYPE = "ENONEW_ERROR_2001";
 	public static final String ERROR_GET_DICTIONARY_ATTRIBUTES = "ENONEW_ERROR_2002";
@@ -93,8 +109,9 @@
 	public static final String ERROR_ADD_DICTIONARY_EXTENSION = "ENONEW_ERROR_2005";
 	/**
 	 * Modeler errors, from initialization through attribute retrieval, insertion and extensions,
-	 * with 4000 as the generic code.
-	 */
+	 * with 4000 as the generic code. The group is named by ERROR_CATEGORY_MODELER.
+	 */
+	public static final String ERROR_CATEGORY_MODELER = "modeler";
 	public static final String ERROR_MODELER = "ENONEW_ERROR_4000";
 	public static final String ERROR_MODELER_INIT = "ENONEW_ERROR_4001";
 	public static final String ERROR_GET_ATTRIBUTES = "ENONEW_ERROR_4002";
@@ -105,16 +122,97 @@
 	public static final String ERROR_INSERTION_CHILDMISMATCH = "ENONEW_ERROR_4007";
 	/**
 	 * Access and uniqueness errors: invalid access, no create access, and names or keys that must
-	 * be unique but are not.
-	 */
+	 * be unique but are not. The group is named by ERROR_CATEGORY_ACCESS.
+	 */
+	public static final String ERROR_CATEGORY_ACCESS = "access";
 	public static final String ERROR_INVALID_ACCESS = "ENONEW_ERROR_5000";
 	public static final String ERROR_NO_CREATE_ACCESS = "ENONEW_ERROR_5001";
 	public static final String ERROR_TNR_NOT_UNIQUE = "ENONEW_ERROR_5002";
 	public static final String ERROR_UNIQUE_KEY_VIOLATION = "ENONEW_ERROR_5003";
 	/**
 	 * Errors raised when no leading-application implementation exists or when it fails to
-	 * initialize.
-	 */
+	 * initialize. The group is named by ERROR_CATEGORY_LEADING_APP.
+	 */
+	public static final String ERROR_CATEGORY_LEADING_APP = "leadingApp";
 	public static final String ERROR_NO_LEADINGAPP_IMPL = "ENONEW_ERROR_7001";
 	public static final String ERROR_LEADINGAPP_INIT = "ENONEW_ERROR_7002";
+
+	/**
+	 * Every error code declared above, collected from the public static String fields holding a
+	 * well-formed code, so that a new code is known as soon as it is declared.
+	 */
+	private static final Set<String> KNOWN_ERROR_CODES = collectErrorCodes();
+
+	private static Set<String> collectErrorCodes() {
+		Set<String> codes = new HashSet<String>();
+		for (Field field : ENONewConstants.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				String value = (String) field.get(null);
+				if (hasErrorCodeFormat(value)) {
+					codes.add(value);
+				}
+			} catch (IllegalAccessException e) {
+				// public fields are always readable, the field is skipped otherwise
+			}
+		}
+		return Collections.unmodifiableSet(codes);
+	}
+
+	private static boolean hasErrorCodeFormat(String code) {
+		if (code == null || code.length() != ERROR_CODE_PREFIX.length() + 4 || !code.startsWith(ERROR_CODE_PREFIX)) {
+			return false;
+		}
+		for (int i = ERROR_CODE_PREFIX.length(); i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the given string is one of the error codes declared in this class.
+	 */
+	public static boolean isKnownErrorCode(String code) {
+		return code != null && KNOWN_ERROR_CODES.contains(code);
+	}
+
+	/**
+	 * Returns the category name of a well-formed error code from its leading digit, or null when
+	 * the code is malformed or its leading digit belongs to no group.
+	 */
+	public static String getErrorCategory(String code) {
+		if (!hasErrorCodeFormat(code)) {
+			return null;
+		}
+		switch (code.charAt(ERROR_CODE_PREFIX.length())) {
+		case '0':
+			return ERROR_CATEGORY_GENERAL;
+		case '1':
+			return ERROR_CATEGORY_BUSINESS_LOGIC;
+		case '2':
+			return ERROR_CATEGORY_DICTIONARY;
+		case '4':
+			return ERROR_CATEGORY_MODELER;
+		case '5':
+			return ERROR_CATEGORY_ACCESS;
+		case '7':
+			return ERROR_CATEGORY_LEADING_APP;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the string resource key of the message for the given error code. Codes that are not
+	 * declared in this class fall back to the key of ERROR_INTERNAL.
+	 */
+	public static String getErrorMessageKey(String code) {
+		return NLS_PREFIX_ERROR + (isKnownErrorCode(code) ? code : ERROR_INTERNAL);
+	}
 }
